The team detail screen shows a team's statistics (points, matches played, won, drawn and lost, goals for and against, goal difference), but the only way to pass them on is to copy them by hand. The options menu offers reload, push settings and cache cleaning, nothing to share. Users want to send a team's line of the table to a friend or a chat straight from this screen, as plain text matching what is shown. The option should not appear when the screen was opened without statistics, since there would be nothing to send.

Today the activity reads a set of string extras in onCreate and writes each one into its own TextView with an Italian label in front: "Punti: ", "Partite giocate: ", "Gol fatti: " and so on, with the girone line either "Girone: " plus the value or "Serie A" when that extra is missing. When there are no extras at all, nothing is written and cn.ConnError() reports the problem. The options menu comes entirely from R.menu.other_section, and onOptionsItemSelected handles action_settings, action_push and action_del_cache. Nothing lets the user take the statistics out of the app.

The statistics are already formatted for reading, one labelled value per view, so the simplest faithful share text is the text of those ten views joined by newlines. Building it from the views rather than from the extras again means the shared text is exactly what the user sees, including the "Serie A" fallback for a missing girone and the label prefixes, without duplicating that formatting logic in a second place where it could drift.

For the menu entry I do not want to touch other_section, because that resource is probably inflated by other screens as well and a share item makes no sense on them. So I add the item in code right after the inflate call, with menu.add and an id that is a private static final int derived from Menu.FIRST. Using a compile-time constant keeps it usable as a case label in the existing switch in onOptionsItemSelected, next to the R.id cases. The offset of 100 keeps it clear of the small order and id values used by plain code-added items; resource ids generated for the menu XML are large values, so a clash is unlikely. I give the item the platform share icon from android.R.drawable and the title "Condividi", in keeping with the Italian strings already hard-coded in this class such as "Operazione non riuscita".

Hiding the item when there is nothing to share needs a flag. I add a boolean field, false by default, and set it to true at the end of the extras != null branch, right after diff is filled. onPrepareOptionsMenu then looks up the item and sets its visibility from that flag. I use onPrepareOptionsMenu rather than deciding in onCreateOptionsMenu because it runs each time the menu is about to be shown, so it stays correct regardless of whether the menu is created before or after onCreate finishes on a given platform version. The findItem result is checked for null only out of caution; the item is always added in onCreateOptionsMenu.

The sending itself is a standard ACTION_SEND intent with type text/plain, the joined text in EXTRA_TEXT and the team name in EXTRA_SUBJECT, so mail clients get a sensible subject. It is wrapped in Intent.createChooser so the user picks the target every time instead of a default being silently remembered. The chooser normally copes with an empty list of targets by itself, but startActivity can still throw ActivityNotFoundException on unusual devices, and in that case I reuse callOpLock, which already shows "Operazione non riuscita" for failed operations in this class. That needs one new import, android.content.ActivityNotFoundException; Intent is already imported.

I considered putting the share text together from the extras inside the new handler, keeping the Bundle in a field. That would repeat every label and the girone special case, and it would mean two code paths that must agree forever. Reading the views avoids that. I also considered a share button in the layout, but the layout file belongs to another resource and the menu is where this screen already puts its secondary actions.

Take an example where the caller passes nome "Roma", no girone, punti "30", giocate "15", vinte "9", pareggiate "3", perse "3", golfatti "25", golsubiti "14", differenzareti "11". Today the screen shows those ten lines and the menu offers only the three existing entries. With the new lines the menu also shows "Condividi", and choosing it offers a chooser whose text is "Roma", "Serie A", "Punti: 30", "Partite giocate: 15", "Partite vinte: 9", "Partite pareggiate: 3", "Partite perse: 3", "Gol fatti: 25", "Gol subiti: 14", "Differenza reti: 11", one per line, with subject "Roma".

If instead the activity is started with no extras, today it calls cn.ConnError() and leaves the views as the layout defines them. With the new lines the flag stays false, so the share item is hidden and nobody can send a text made of placeholder or empty view contents. If a single extra other than nome or girone is missing, the view already shows the label followed by "null", and the shared text carries the same; that is consistent with the screen and fixing the display of missing values is a separate concern.

The reload option finishes the activity and starts it again with the same intent, so the new instance sets the flag again from the same extras; no state needs saving. The existing cases keep their order and behaviour, and the default branch still delegates to super, so callers that start this activity with the current extras get exactly what they get today plus the extra menu entry. ListListener_Classifica builds the intent with the activity class only, so nothing there has to change.

The header comment says the screen has the same options menu as the standings screen, which stops being quite true, so I extend it to mention the share item. The new fields and the method get short comments in the style of the surrounding ones.

A test should pin down three things: that with full extras the prepared menu contains a visible item with the share id, and that selecting it fires a chooser wrapping an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is the ten view texts joined by newlines in the order nome, girone, punti, giocate, vinte, pareggiate, perse, gf, gs, diff; that EXTRA_SUBJECT equals the team name; and that with no extras the item is present but not visible. A case with no girone extra should check that the second line of the shared text is "Serie A".

@@ -1,6 +1,7 @@
 /*
  * Shows one team's statistics, passed as string extras, as labelled lines of text, with the same
- * interstitial, banner and options menu as the standings screen. onCreate binds the text views,
+ * interstitial, banner and options menu as the standings screen; the menu also carries a share
+ * item that sends the shown statistics as plain text. onCreate binds the text views,
  * sets up both ads, checks the connection only to report its state, and then fills the views from
  * the extras. Unlike the list screen, it keeps the dismissal Timer in a field so onDestroy can
  * cancel it.
@@ -8,6 +9,7 @@
 package it.lanvitec.sportal;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -61,6 +63,15 @@
 	 * Kept so onDestroy can cancel the pending dismissal of the interstitial.
 	 */
 	private Timer timer;
+	/**
+	 * Menu id of the share item, added in code next to the items inflated from other_section.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST + 100;
+	/**
+	 * True once the statistics have been filled from the extras; the share item is shown only
+	 * then.
+	 */
+	private boolean hasStats = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -222,6 +233,8 @@
 			gf.setText("Gol fatti: " + extras.getString("golfatti"));
 			gs.setText("Gol subiti: " + extras.getString("golsubiti"));
 			diff.setText("Differenza reti: " + extras.getString("differenzareti"));
+			// From here on there is something to share.
+			hasStats = true;
 
 		} else {
 			// With no extras there is nothing to show, so an error is reported.
@@ -351,7 +364,19 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		this.getMenuInflater().inflate(R.menu.other_section, menu);
+		// The share item is added in code, next to the items inflated from other_section.
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Condividi").setIcon(
+				android.R.drawable.ic_menu_share);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Without statistics from the extras there is nothing to share, so the item is hidden.
+		MenuItem share = menu.findItem(MENU_SHARE);
+		if (share != null)
+			share.setVisible(hasStats);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -377,11 +402,37 @@
 				this.callOpLock();
 			}
 			break;
+		case MENU_SHARE:
+			shareStats();
+			break;
 		default:
 			ritorno = super.onOptionsItemSelected(item);
 			break;
 		}
 		return ritorno;
+	}
+
+	// share the team statistics
+	private void shareStats() {
+		// The text is built from the views, one line each, so it matches what is on screen.
+		StringBuilder text = new StringBuilder();
+		TextView[] righe = { nome, girone, punti, giocate, vinte, pareggiate,
+				perse, gf, gs, diff };
+		for (int i = 0; i < righe.length; i++) {
+			if (i > 0)
+				text.append("\n");
+			text.append(righe[i].getText());
+		}
+
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, nome.getText().toString());
+		share.putExtra(Intent.EXTRA_TEXT, text.toString());
+		try {
+			startActivity(Intent.createChooser(share, "Condividi con"));
+		} catch (ActivityNotFoundException e) {
+			this.callOpLock();
+		}
 	}
 
 	// call toast operation unsuccessfull
